Unpacking a zip archive that lives at a URL means downloading the whole body into a byte array first and only then handing that array to the unzipper. For the length of the unpacking, the complete compressed archive sits in memory next to the growing map of its contents, which hurts on a phone with a small heap. It should be possible to unpack an archive while it is still being read, both from any input stream and directly from a URL. A failed download or unpack from a URL should give null, as the existing download does. Existing calls must keep behaving as they do.

The only entry point for unpacking is unzipBytes, and it accepts nothing but a byte array. The download side, getByteArrayFromUrl, produces exactly such an array, so the way to get from an address to a map of contents is to call one and pass its result to the other. That works, but the two steps are strictly sequential: nothing is unpacked until the last compressed byte has arrived and been stored.

The cost is memory. While unzipBytes runs, its argument holds the full archive, and the map fills up with the unpacked contents beside it. If the archive is 4,000,000 bytes, those bytes stay reachable until the method returns, although every entry already handled no longer needs its compressed form. On a phone that is a good share of the heap spent on data that is read once, front to back.

Nothing in the unpacking needs the array. The method wraps zip in a ByteArrayInputStream, wraps that in a ZipInputStream, and from then on asks for entries with getNextEntry. ZipInputStream is happy with any InputStream, so the in-memory requirement comes from the signature and the single line that creates bis, not from the algorithm. That makes the need easy to meet without touching how entries are collected.

So I let the existing walk over the entries take an InputStream, under the name unzipStream, and reduce unzipBytes to a one-line call that wraps its array and delegates. The alternative of writing a second loop for streams would leave two copies of the same walk to keep in step. Saving the download to a temporary file and opening it with ZipFile would also spare the heap, but it brings in storage, cleanup and a new way to fail, for a job that a forward-only read already covers.

On top of that I want unzipFromUrl, which opens the connection and passes its stream straight to unzipStream. It follows the conventions of getByteArrayFromUrl: any exception is logged and the result is null, and the stream is closed in the finally block. I prefer this to letting it throw IOException, because someone moving from the two-step form is already used to checking a URL method for null, and two URL methods in one class with different failure styles would be a trap.

Ownership of the stream has to be clear. unzipStream does not open what it is given, so it does not close it either, and its comment says so; a caller may have reasons to keep the stream. unzipFromUrl does open its stream, so it closes it. The null check and the guarded close in the finally block of getByteArrayFromUrl are precisely what the new method needs as well, so I move them into a small private closeStream and let both use it, with the same log tag and text as before.

Take a small archive with an entry a.txt containing hello and an entry b.txt containing hi. Today unzipBytes on its bytes gives a map with two keys, holding arrays of 5 and 2 bytes. Afterwards it gives the same map, because the same walk runs over the same ByteArrayInputStream, only created one call earlier. unzipFromUrl on an address serving that archive gives an equal map, and the compressed bytes are never collected in an array of our own.

The failure case is where the difference shows most. With the string nowhere as the address, new URL throws a MalformedURLException, so getByteArrayFromUrl returns null; passing that null on to unzipBytes ends in a NullPointerException from the ByteArrayInputStream constructor unless the caller checks in between. unzipFromUrl with the same string logs the error and returns null, with no intermediate value to forget about. In that case instream is still null when the finally block runs, which closeStream tolerates. Calling unzipBytes with null directly still throws as it does now.

A connection that breaks in the middle of an entry makes the read throw, so unzipFromUrl returns null and the entries unpacked so far are dropped with the local map. I think that is right, since a partial map would look like a complete one. A body that is not a zip at all behaves differently: getNextEntry finds no entry header and returns null, the loop never starts, and the result is an empty map. unzipBytes treats such input the same way today, so I leave it alone, but callers should know that empty and null mean different things here.

The opening comment of the file has to change along with the code. It describes the archive as held in memory, credits unzipBytes with walking the entries, and claims the two methods share only the buffer size constant. None of that holds once the walk belongs to unzipStream and the URL methods share closeStream, so I rewrite it to say who feeds whom.

A test should pin that unzipBytes and unzipStream give equal names and contents for the same two-entry archive, and that unzipStream leaves its stream open, which a small InputStream subclass recording close can show. For unzipFromUrl, a file URL to a temporary archive covers the good path without a network, and a malformed address covers the null result. A file URL to an archive cut off inside an entry should also give null. On a plain JVM these failure tests need a stand-in for android.util.Log.

@@ -1,9 +1,9 @@
 /*
- * Unpacks a zip archive held in memory into a map from entry name to content, and downloads the
- * full body of a URL into a byte array. unzipBytes walks the entries in stream order, sharing one
- * output buffer that is cleared after each entry. getByteArrayFromUrl reads until the end of the
- * stream, logs and returns null on any exception, and closes the stream in its finally block. The
- * two methods share only the buffer size constant.
+ * Unpacks a zip archive into a map from entry name to content, and downloads the full body of a
+ * URL into a byte array. unzipStream walks the entries in stream order, sharing one output buffer
+ * that is cleared after each entry; unzipBytes and unzipFromUrl only feed it, from memory and from
+ * a connection. getByteArrayFromUrl reads until the end of the stream. Both URL methods log and
+ * return null on any exception, and close the stream in their finally block through closeStream.
  */
 package com.bank.android.python.sync.unzip;
 
@@ -38,11 +38,23 @@
      */
     static public Map< String,byte[] > unzipBytes( byte[] zip ) throws IOException
     {
+        return unzipStream( new ByteArrayInputStream( zip ) );
+    }
+
+    /**
+     * Unzip a zip file while it is being read, without holding the zipped bytes as a whole.
+     * The stream is not closed here, that is up to the caller.
+     *
+     * @param in the stream that delivers the zipped file
+     * @return a map with fileNames and content.
+     * @throws IOException If some I/O error occurs.
+     */
+    static public Map< String,byte[] > unzipStream( InputStream in ) throws IOException
+    {
         Map< String,byte[] > map = new HashMap< String,byte[] >();
         
-        ByteArrayInputStream bis = new ByteArrayInputStream( zip );
         ByteArrayOutputStream byOS = new ByteArrayOutputStream( DFLT_BUFFER_SIZE );
-        ZipInputStream zis = new ZipInputStream(bis);
+        ZipInputStream zis = new ZipInputStream(in);
         ZipEntry ze = zis.getNextEntry();
         while( ze != null )
         {  
@@ -66,6 +78,36 @@
         return  map;
     }   
 
+	/**
+	 * Download a zip file and unzip it in one pass.
+	 *
+	 * @param url the address of the zipped file
+	 * @return a map with fileNames and content, or null if the download or the unzipping fails.
+	 */
+	public static Map< String,byte[] > unzipFromUrl(String url){
+		InputStream instream = null;
+		try {
+			instream = (new URL(url)).openConnection().getInputStream();
+			return unzipStream( instream );
+		} catch (Exception e) {
+			Log.d("ImageManager", "Error: " + e.toString());
+			return null;
+		} finally {
+			closeStream( instream );
+		}
+	}
+
+	// Closes the stream if it was ever opened. A failure to close is only logged.
+	private static void closeStream(InputStream instream){
+		if ( instream != null ){
+			try {
+				instream.close();
+			} catch (IOException e) {
+				Log.d("ImageManager", "Error: " + e.toString());
+			}
+		}
+	}
+
 	public static byte[] getByteArrayFromUrl(String url){
 		InputStream instream = null;
 		byte[] buffer = null;
@@ -88,13 +130,7 @@
 			Log.d("ImageManager", "Error: " + e.toString());
 			return null;
 		} finally {
-			if ( instream != null ){
-				try {
-					instream.close();
-				} catch (IOException e) {
-					Log.d("ImageManager", "Error: " + e.toString());
-				}
-			}
+			closeStream( instream );
 		}
 
 		return buffer;
